The exercise catalog offers four separate methods, one per difficulty, and nothing that ties a level to its list. Any code that knows the user's level as a value, such as one kept in settings or passed between screens, has to write its own branching to pick the right method. Each caller then decides for itself what an unexpected value means. I want a single supported way to ask the catalog for the list at a given level, and a way to check whether a level value is one it accepts. Unknown levels should fail clearly rather than quietly return some other list.

Today the class has four public methods: getDefaultExercises, getBeginnerExercises, getIntermediateExercises and getAdvancedExercises. Each builds a fresh ArrayList of the same ten Exercise entries. Only the third constructor argument changes between them, and the header comment orders them from default (all zeros) through beginner and intermediate to advanced. The ordering exists only in prose. Nothing in the class numbers the levels or maps a number to a method. A caller holding "the user picked intermediate" as data has to translate it into a method call itself.

The program already does this by hand. The home screen makes three separate calls, one each for the advanced, intermediate and beginner lists, and puts whichever result it gets under the "data" key. That branching is how levels map to lists, and it lives outside the class that owns the lists. Any second place that needs the same mapping, such as a screen restoring a saved level, would have to copy it. The copies could also disagree about which number means which list, or about what to do with a number outside the range.

I plan to add four int constants to the class: LEVEL_DEFAULT = 0, LEVEL_BEGINNER = 1, LEVEL_INTERMEDIATE = 2 and LEVEL_ADVANCED = 3. I will also add a method getExercises(Context, int) that switches on the level and returns the matching existing method's result. The numbering follows the order the header comment already describes, so a larger constant always means a harder list. I am choosing int constants over a new enum because a level is most likely carried in a Bundle or kept in preferences, and an int goes there directly. An enum would add a new type, and callers would need to convert it at every boundary. A small class of builder methods like this one doesn't need that.

The switch only delegates; it does not build its own entries. That way the ten entries per level stay in exactly one place, and getExercises(context, LEVEL_ADVANCED) is by construction the same as getAdvancedExercises(context). I also considered folding the four bodies into one builder driven by a table of values. That would be a larger restructuring, and it isn't needed to add the selection. The existing methods keep their names, signatures and contents, so the three fragment calls and the default-list call compile and return what they do now.

For an unknown level, the method throws IllegalArgumentException with the text "Unknown exercise level: " followed by the value. I considered falling back to the default list, but that list has 0 in every entry. A corrupted or out-of-date stored level would then silently give the user a workout of nothing, which is worse than a clear failure during development. For callers that read a level from storage and want to check before calling, I am adding a static isValidLevel(int). It returns true exactly when the value lies between LEVEL_DEFAULT and LEVEL_ADVANCED inclusive. That check is correct only because the four constants are contiguous, and the constant comments say so. Anyone adding a level later has to extend both the range and the switch.

There is one naming hazard. The inline comment in getDefaultExercises calls the third constructor argument "the level value". That per-exercise number (for example 40 for advanced push-ups) is not the same thing as the new LEVEL_ constants, which number whole lists. To keep readers from mixing them up, the comment above the constants states that they select a list and are not the per-exercise value. I am leaving the existing inline comment as it is, since it describes the constructor arguments and stays true.

The comments elsewhere need small repairs. The header says "Each of the four methods returns a new ArrayList". Once getExercises exists that would be false, so it becomes "four list methods", with a sentence saying the LEVEL_ constants number the lists in the same order and getExercises returns one of them. Each of the four method comments gains a line naming the constant that selects it, so the mapping can be read from either direction. The advanced comment's phrase "the highest values of the four lists" stays accurate, because there are still four lists.

Here are two examples. Under the present code, a caller with the stored value 2 has no catalog method to pass it to and must branch itself. Under the new code, getExercises(context, 2) returns a fresh list whose entry at index 4 is the squat with 20 and whose entry at index 1 is the push-up with 20, identical to getIntermediateExercises(context). A stored value of 7 gives false from isValidLevel(7). Passing 7 to getExercises throws IllegalArgumentException with the message "Unknown exercise level: 7" instead of returning anything.

Edge cases are few. Negative values fall outside the range and are rejected the same way as 7. The Context is only passed through, so names still follow its string resources exactly as before. Every call still builds a new list, so a caller changing the returned list doesn't affect the next call, whichever entry point was used. The method adds no state to the class, and instances stay as cheap to create as the fragments assume.

A test should pin down the mapping and the boundaries. For each of the four constants, it should check that getExercises returns ten entries whose third values match the corresponding direct method, for instance jumping jacks at 40, 80 and 120 for beginner, intermediate and advanced, and 0 for default. It should check that isValidLevel gives false for -1 and 4 and true for 0 and 3, that getExercises throws for -1 and 4, and that two calls with the same level return distinct list objects.

@@ -1,8 +1,10 @@
 /*
- * Builds the exercise lists. Each of the four methods returns a new ArrayList of the same ten
+ * Builds the exercise lists. Each of the four list methods returns a new ArrayList of the same ten
  * Exercise entries, with ids 0–9 matching their list index and identical name strings, drawables
  * and mipmaps. The lists differ only in the third constructor argument, which is 0 in every
- * default entry and rises from beginner through intermediate to advanced. Names are read through
+ * default entry and rises from beginner through intermediate to advanced. The LEVEL_ constants
+ * number the lists in that same order, and getExercises(Context, int) returns the list for one of
+ * them, so a level kept as a value can be turned into its list here. Names are read through
  * the given Context, so they follow its string resources. Because each call builds a fresh list,
  * callers may change the result without affecting later calls.
  */
@@ -16,8 +18,20 @@
 
 public class ExerciseCatalog {
 
+    // These select a whole list; they are not the per-exercise level value passed to Exercise.
+    // They run from easiest to hardest and must stay contiguous for isValidLevel to hold.
+    /** Selects getDefaultExercises. */
+    public static final int LEVEL_DEFAULT = 0;
+    /** Selects getBeginnerExercises. */
+    public static final int LEVEL_BEGINNER = 1;
+    /** Selects getIntermediateExercises. */
+    public static final int LEVEL_INTERMEDIATE = 2;
+    /** Selects getAdvancedExercises. */
+    public static final int LEVEL_ADVANCED = 3;
+
     /**
      * Every entry gets 0 as its third argument, unlike the three levelled lists.
+     * Returned by getExercises for LEVEL_DEFAULT.
      */
     public ArrayList<Exercise> getDefaultExercises(Context context) {
         ArrayList<Exercise> exercises = new ArrayList<>();
@@ -39,6 +53,7 @@
     /**
      * Holds the highest values of the four lists. For example, push-up (id 1) gets 40 here against
      * 20 intermediate and 10 beginner, and jumping jacks gets 120 against 80 and 40.
+     * Returned by getExercises for LEVEL_ADVANCED.
      */
     public ArrayList<Exercise> getAdvancedExercises(Context context) {
         ArrayList<Exercise> exercises = new ArrayList<>();
@@ -59,6 +74,7 @@
     /**
      * Each value lies strictly between the beginner and advanced figures for the same id; for
      * example, squat (id 4) is 20, between 10 and 30.
+     * Returned by getExercises for LEVEL_INTERMEDIATE.
      */
     public ArrayList<Exercise> getIntermediateExercises(Context context) {
         ArrayList<Exercise> exercises = new ArrayList<>();
@@ -78,6 +94,7 @@
     /**
      * Holds the lowest non-zero values. Most are half the intermediate figure, but high knees (40
      * against 60) and plank (20 against 30) are not.
+     * Returned by getExercises for LEVEL_BEGINNER.
      */
     public ArrayList<Exercise> getBeginnerExercises(Context context) {
         ArrayList<Exercise> exercises = new ArrayList<>();
@@ -94,4 +111,33 @@
         return exercises;
     }
 
+    /**
+     * Tells whether level is one of the four LEVEL_ constants accepted by getExercises, for
+     * example before using a level read back from storage.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_DEFAULT && level <= LEVEL_ADVANCED;
+    }
+
+    /**
+     * Returns the list for one of the LEVEL_ constants, built by the matching method above, so
+     * each call still gives a fresh list.
+     *
+     * @throws IllegalArgumentException if level is not one of the four LEVEL_ constants
+     */
+    public ArrayList<Exercise> getExercises(Context context, int level) {
+        switch (level) {
+            case LEVEL_DEFAULT:
+                return getDefaultExercises(context);
+            case LEVEL_BEGINNER:
+                return getBeginnerExercises(context);
+            case LEVEL_INTERMEDIATE:
+                return getIntermediateExercises(context);
+            case LEVEL_ADVANCED:
+                return getAdvancedExercises(context);
+            default:
+                throw new IllegalArgumentException("Unknown exercise level: " + level);
+        }
+    }
+
 }
